During the beam attack, the four delayed lasers all appear where the phoenix was on the first shot, even if it has since flown elsewhere. They also keep appearing after the phoenix has died or been removed. The barrage should follow the phoenix as it moves and stop once the phoenix is gone.

At step 40 the procedure spawns one laser immediately. It then queues four more through TfdMod.queueServerWork with delays of 3, 6, 9 and 12. Each queued lambda builds its BlockPos from the x, y and z captured when step 40 runs, so every laser lands on that one spot. The comment above the lambdas says so. The phoenix moves while the barrage plays out, so the later lasers drift away from it. Nothing checks whether the phoenix still exists, so a phoenix killed mid-barrage still leaves lasers behind.

The lambdas can capture entity as well, so they can read its position when they run. I will move the spawn into a small private static helper that takes the world and the entity. The helper returns early if the entity is no longer alive (m_6084_). Otherwise, on a ServerLevel, it spawns ICE_PHOENIX_LASER at entity.m_20185_(), m_20186_() and m_20189_(). The four queued calls then become one-line lambdas calling that helper. Passing fresh coordinates into the lambdas would not work, because the only values available when the work is queued are the stale ones. I leave the immediate first laser unchanged so it still uses the x, y and z the tick procedure passes in. Those are probably the phoenix's own position at that moment anyway.

The spawn type stays MOB_SUMMONED and the delays stay 3, 6, 9 and 12, so the timing of the barrage does not change. Only where each delayed laser appears and whether it appears changes. The old comment about lasers sharing one spot becomes false, so it is rewritten to describe the new behaviour. Steps 35 and 60 are untouched. A test should pin down that a phoenix moving between ticks gets lasers at its new positions, and that a phoenix removed before tick 12 gets no further lasers.

For example, suppose the phoenix is at x = 10 at step 40 and at x = 16 when the 12-tick task runs. Under the present lines both lasers appear at x = 10. Under the new lines the first appears at x = 10 and the last at x = 16. If the phoenix dies after tick 3, today the lasers at 6, 9 and 12 still spawn. Afterwards none of them do.

@@ -45,24 +45,12 @@
 		if (entity.getPersistentData().m_128459_("IA") == 40) {
 			if (world instanceof ServerLevel _level)
 				TfdModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// Each lambda captures the x, y and z from the call at step 40, so all five lasers
-			// appear at that one spot even if the phoenix moves, with delays of 0, 3, 6, 9 and 12.
-			TfdMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					TfdModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
-			TfdMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					TfdModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
-			TfdMod.queueServerWork(9, () -> {
-				if (world instanceof ServerLevel _level)
-					TfdModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
-			TfdMod.queueServerWork(12, () -> {
-				if (world instanceof ServerLevel _level)
-					TfdModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			});
+			// The delayed lasers read the phoenix's position when they fire, so the barrage
+			// follows the phoenix as it moves, with delays of 0, 3, 6, 9 and 12.
+			TfdMod.queueServerWork(3, () -> spawnLaserAtPhoenix(world, entity));
+			TfdMod.queueServerWork(6, () -> spawnLaserAtPhoenix(world, entity));
+			TfdMod.queueServerWork(9, () -> spawnLaserAtPhoenix(world, entity));
+			TfdMod.queueServerWork(12, () -> spawnLaserAtPhoenix(world, entity));
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 60) {
 			// Resetting "IA" to 0 lets the sequence run again if the same attack is picked later.
@@ -74,4 +62,12 @@
 			IcePhoenixStateChangerProcedure.execute(entity);
 		}
 	}
+
+	private static void spawnLaserAtPhoenix(LevelAccessor world, Entity entity) {
+		// A phoenix that has died or been removed stops the rest of the barrage.
+		if (!entity.m_6084_())
+			return;
+		if (world instanceof ServerLevel _level)
+			TfdModEntities.ICE_PHOENIX_LASER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+	}
 }
